Let the table half of the chart be put away so the chart gets the whole width, and be brought back later. Today the class offers callers no such operation, and hiding the table by hand would leave it tied to the chart's scrolling while it has no useful size. When the table returns, the divider should be where the user left it and the rows should line up with the chart's current scroll position. The chart must not jump while the table goes or comes back. Charts start with both halves shown, as now.

The class presents a table and a chart as one view, and its accessors hand out each half through getTreeTable and getArea. Neither they nor anything beside them lets a caller say that only the chart is wanted for a while. On a small screen, or when someone is reading a long time span, the table takes width that the chart could use. The need is a reversible switch on the view as a whole, not another accessor.

A caller might think of simply making the left side invisible. The trouble is the scroll coupling. The table's scroll bar has a listener that moves the chart to the table's scroll value, and the chart's scroll bar has a mirror listener that starts from treeTable.getVisibleRect(). Neither asks whether the table is on screen. Once the split pane takes the width away, the table's visible rectangle is probably empty, so the second listener works from a top of 0, whatever row the table really stood at.

With numbers: suppose both halves stand at 160, the table is hidden, and the user scrolls the chart to 400. If the visible rectangle is empty, the present listener computes abs as 400 rather than the real distance of 240, and asks a table without usable size to scroll. The other direction is worse. If the hidden table's scroll bar reports a change while its value is still 160, the present rule takes the chart from 400 back to 160, although nobody scrolled anything.

So I want one flag, treeTableVisible, that starts as true, and both listeners return at once while it is false. In the example the chart then stays at 400 when the hidden table's scroll bar speaks up, and the table is left alone until it is shown. While the flag is true both listeners go on to the same statements as before, so a chart whose table is never hidden scrolls as it does now.

The order of steps when showing the table matters. Giving the left side its size back makes the table's scroll bar update its extent, and a scroll bar sends an adjustment event for that even when the value is unchanged. If the listeners were already live, that event would carry the stale 160 and pull the chart with it. I therefore make the left side visible, restore the divider, validate the split pane, and only then set the flag. After that I read the chart's scroll value, 400, and give it to the table's scroll bar. The resulting event finds the chart already at 400, so the distance is 0 and the chart stays put.

Using the component's own isVisible instead of a flag looks tempting, since it saves a field. It turns true before the layout is done, though, which is exactly the window in which the listeners must stay quiet. The flag marks a different moment, when the table is laid out and ready to be followed, so I keep it separate. Hiding works the other way round: the flag goes false first, before anything changes size.

For the divider I save both its location and its size at the moment of hiding, then set the size to 0 so no empty bar remains beside the chart. If the user has dragged it to 420 and its size is 10, hiding stores 420 and 10, and showing puts both back. Reading them from the split pane is better than repeating fixed values, because the user or a subclass may have changed them. The location has to be set after the left side is visible again, since the split pane may otherwise fall back to preferred sizes.

Asking for the state that already holds must do nothing. Hiding twice would otherwise store a divider size of 0 on the second call, and the next show would bring back a divider nobody can grab. The early return covers that. If the table cannot scroll as far as the chart, its scroll bar clamps the value, and because the listeners are live by then the chart follows a changed value through the normal rule, so the two still agree.

To set the table's scroll value I need its scroll pane, which is a local variable while the left side is being built. I turn it into a private field. Subclasses such as JResourceChart replace the right side and react to scroll adjustments of their own; their extra listeners should be checked with the table hidden. The print preview options also work with this chart type, and I would check what printing gives while the table is put away, since it may depend on the table's size.

A test should put a chart in a shown frame, scroll it to 160, hide the table, scroll the chart to 400, and show the table again. It should find 400 on both scroll bars, given enough rows, and the divider's former location and size. A second case should hide twice and show once, and a third should confirm that a hidden table's scroll bar does not move the chart. The class comment says scrolling is always kept in step, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree table and a chart area side by side in a split pane and keeps their vertical
- * scrolling in step. Subclasses supply both halves through createTreeTable and createArea. These
+ * scrolling in step while both are shown. The table half can be hidden and shown again.
+ * Subclasses supply both halves through createTreeTable and createArea. These
  * run inside the constructor, so their overrides must not rely on subclass fields. setProject
  * passes the project to the table first, then points the row header at the table's new model, then
  * hands the project to the area.
@@ -39,6 +40,15 @@
 	protected JArea area;
 
 	private JSplitPane splitPane;
+	private JScrollPane treeScrollPane;
+
+	// False from the moment the table half is hidden until it is shown and laid out again. The
+	// scroll listeners do nothing while it is false.
+	private boolean treeTableVisible = true;
+	// Divider state at the moment the table half was hidden, put back when it is shown.
+	private int shownDividerLocation;
+	private int shownDividerSize;
+
 	protected JRowHeader rowHeader;
 	
 	protected Task project;
@@ -69,6 +79,37 @@
 		return area;
 	}
 
+	public boolean isTreeTableVisible() {
+		return treeTableVisible;
+	}
+
+	/**
+	 * Shows or hides the table half. While it is hidden the chart has the whole width and scrolls
+	 * alone. Showing it again restores the divider and scrolls the table to the chart's position.
+	 */
+	public void setTreeTableVisible(boolean visible) {
+		if (visible == treeTableVisible) {
+			return;
+		}
+		if (visible) {
+			splitPane.getLeftComponent().setVisible(true);
+			splitPane.setDividerSize(shownDividerSize);
+			splitPane.setDividerLocation(shownDividerLocation);
+			// Lay out before the listeners are live again: the table's scroll bar still holds its
+			// old value here and would pull the chart to it.
+			splitPane.validate();
+			treeTableVisible = true;
+			int chartScroll = area.getDownScrollPane().getVerticalScrollBar().getValue();
+			treeScrollPane.getVerticalScrollBar().setValue(chartScroll);
+		} else {
+			treeTableVisible = false;
+			shownDividerLocation = splitPane.getDividerLocation();
+			shownDividerSize = splitPane.getDividerSize();
+			splitPane.getLeftComponent().setVisible(false);
+			splitPane.setDividerSize(0);
+		}
+	}
+
 	protected abstract JTreeTable createTreeTable();
 	protected abstract JArea createArea();
 
@@ -76,7 +117,7 @@
 	protected JPanel createLeftComponent() {
 		JPanel left = new JPanel(new BorderLayout());
 		
-		JScrollPane treeScrollPane = new JScrollPane(treeTable);
+		treeScrollPane = new JScrollPane(treeTable);
 		treeScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		
 		left.add(treeScrollPane, "Center");
@@ -84,6 +125,10 @@
 		treeScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// Layout changes of a hidden table must not move the chart.
+				if (!treeTableVisible) {
+					return;
+				}
 				// Scrolls the chart by the distance between the table's new scroll value and the
 				// chart's current top. Example: with the chart top at 100 and height 400,
 				// scrolling the table to 160 gives abs 60, so the 60-pixel strip starting at 500
@@ -112,6 +157,10 @@
 		area.getDownScrollPane().getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// A hidden table catches up in setTreeTableVisible.
+				if (!treeTableVisible) {
+					return;
+				}
 				Rectangle treeVisibleRectangle = treeTable.getVisibleRect();
 				double treeVisibleRectangleY = treeVisibleRectangle.getY();
 				double fromVerticalScroll = e.getAdjustable().getValue();
